The hover tooltip on the message tables is always placed 25 pixels below and starting at the pointer, at whatever size its text needs. Near the right or bottom edge of the screen it ends up partly or fully off-screen, and a long detail line can be far wider than the monitor. Users then cannot read the very information the tooltip exists to show. The tooltip should always stay inside the visible area of the monitor the pointer is on. When there is no room below the pointer it should appear above it, and text wider than the monitor should wrap.

Right now `createTooltip` computes the shell's preferred size with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. It converts the event point to screen coordinates with `table.toDisplay` and calls `setBounds(pt.x, pt.y + 25, size.x, size.y)`. Nothing relates those bounds to the screen. The label is created with `SWT.NONE`, so it never wraps, and its width is simply the width of the longest line of text. The tables this serves show message contents, and their per-row detail text can plausibly be long. Rows near the bottom of a tall table sit close to the screen edge, so both failures are easy to hit.

Here is an example. Say the monitor's client area is (0, 0, 1920, 1040) and the hover is at screen (1850, 1030) with a 200×20 tooltip. Today the bounds are (1850, 1055, 200, 20). Only 70 pixels of width are on screen, and the whole tooltip lies below the bottom edge. With the new placement, x becomes 1920 − 200 = 1720. Then 1055 + 20 exceeds 1040, so y becomes 1030 − 20 − 1 = 1009, and the bounds are (1720, 1009, 200, 20), fully visible. A hover at (100, 200) with the same size passes both checks. It still gives (100, 225), exactly as today, so the common case is unchanged.

The area to clamp against is the client area of the monitor containing the hover point, not `Display.getClientArea()`. On a multi-monitor setup the display area spans all monitors, so clamping to it would still let a tooltip straddle two screens or fall into a gap between them. A small private helper loops over `getDisplay().getMonitors()` and returns the first client area that contains the point. If no monitor contains it, the helper falls back to the primary monitor, and to the display's client area if there is no primary. Using client areas rather than bounds also keeps the tooltip off taskbars.

For width, the label is created with `SWT.WRAP`. A wrapping label asked for `SWT.DEFAULT` width still reports its natural unwrapped size, so nothing changes for normal text. Only when that width exceeds the monitor width do I compute the size again, passing the monitor width as width hint. `FillLayout` hands that hint to the label, which then reports a wrapped height. Shell trim could make the result slightly wider than the hint, so I cap `size.x` at the area width as well. I considered truncating long text with an ellipsis instead. But the tooltip is the only place the full detail is shown, so wrapping is better than losing text.

For vertical placement, the 25-pixel offset below the pointer leaves room for the cursor image, so it stays the default. I give it a named constant because the value is now used in the overflow check too. When the tooltip would overflow the bottom, it is flipped so its bottom edge sits one pixel above the pointer. That avoids the pointer landing on the tooltip itself. If it did, the table would stop receiving `MouseMove`, and the label's `MouseExit` handling would take over in odd ways. Horizontally, shifting left is enough, because the pointer stays at the same vertical position and the tooltip does not cover it.

After both adjustments, x and y are clamped to at least the area's origin. This matters when the tooltip is taller than the space above the pointer after the flip. A tooltip taller than the whole monitor still cannot fit. It is pinned to the top edge and its tail runs off the bottom, which I accept because wrapping only helps the width.

The comment describing the placement has to change, since "placed 25 pixels below" is now only the default case. I keep its worked example with the constant, because that example still holds. The computation of `size` moves below the screen-point conversion, because the monitor area it depends on comes from the converted point. The hover, move and cancel logic in `handleEvent` and the `LabelListener` are not involved. Callers still only construct the subclass and call `configureTooltipListeners`.

A test should put a table near the bottom-right corner of a known monitor and check three things. A hover near that corner yields bounds fully inside the monitor's client area, with the tooltip above the pointer. A hover in the middle yields exactly (x, y + 25). Text wider than the monitor yields a shell no wider than the client area and taller than a single line.

@@ -2,11 +2,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -28,6 +30,9 @@
 
 	private static final String TABLE_ITEM_KEY = "_TOOLTIP";
 
+	// Default vertical distance between the hover point and the top of the tooltip.
+	private static final int TOOLTIP_OFFSET = 25;
+
 	private Table table = null;
 	private Shell tooltip = null;
 	private Label label = null;
@@ -66,7 +71,7 @@
 		fillLayout.marginWidth = 1;
 		tooltip.setLayout(fillLayout);
 		Display display = tooltip.getDisplay();
-		label = new Label(tooltip, SWT.NONE);
+		label = new Label(tooltip, SWT.WRAP); // wraps only when sized with a width hint, see below
 		label.setForeground (display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 		label.setBackground (display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 		label.setData(TABLE_ITEM_KEY, item);
@@ -75,14 +80,47 @@
 		// must run before the first hover.
 		label.addListener(SWT.MouseExit, labelListener);
 		label.addListener(SWT.MouseDown, labelListener);
-		Point size = tooltip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		// Event coordinates are relative to the table. The tooltip is a top-level shell, so they
 		// are converted to screen coordinates.
 		Point pt = table.toDisplay(event.x, event.y);
-		// Placed 25 pixels below the hover point. For example, a hover at screen (100, 200) puts
-		// the top-left corner at (100, 225).
-		tooltip.setBounds(pt.x, pt.y + 25, size.x, size.y);
+		// The tooltip is kept inside the client area of the monitor under the hover point.
+		Rectangle area = getMonitorArea(pt);
+		Point size = tooltip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (size.x > area.width) {
+			// Too wide for the monitor, so the text is wrapped to the monitor width.
+			size = tooltip.computeSize(area.width, SWT.DEFAULT);
+			size.x = Math.min(size.x, area.width);
+		}
+		// Normally placed TOOLTIP_OFFSET pixels below the hover point. For example, a hover at
+		// screen (100, 200) puts the top-left corner at (100, 225).
+		int x = pt.x;
+		int y = pt.y + TOOLTIP_OFFSET;
+		if (x + size.x > area.x + area.width) {
+			// Shifted left so the right edge stays on the monitor.
+			x = area.x + area.width - size.x;
+		}
+		if (y + size.y > area.y + area.height) {
+			// No room below the pointer, so the tooltip ends just above it instead.
+			y = pt.y - size.y - 1;
+		}
+		x = Math.max(x, area.x);
+		y = Math.max(y, area.y);
+		tooltip.setBounds(x, y, size.x, size.y);
 		tooltip.setVisible(true);
+	}
+
+	// Returns the client area of the monitor containing the given screen point, or of the
+	// primary monitor if no monitor contains it.
+	private Rectangle getMonitorArea(Point pt) {
+		Display display = table.getDisplay();
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle area = monitor.getClientArea();
+			if (area.contains(pt)) {
+				return area;
+			}
+		}
+		Monitor primary = display.getPrimaryMonitor();
+		return primary != null ? primary.getClientArea() : display.getClientArea();
 	}
 	
 	// Shows or hides the tooltip in response to table events.
